The recording button's composable lambda is hard to read. Its locals and constructor parameters carry meaningless or misleading names: the composer arrives as "variableToCheckCoroutine", the enabled flag is "z2", and the click handler is called "nodeFactory". The Boolean state is also unboxed in a roundabout way. A reader has to decode every line to follow the logic. The names should say what the values are, and the behaviour must stay exactly the same.

The lambda's `invoke` takes the composer as an `Object` parameter called `variableToCheckCoroutine`, which has nothing to do with coroutines. It casts that parameter straight to `Composer`. The change flags come in as `obj` and end up in `iIntValue`. The button's enabled flag is `z2`. The combined change check is `zChangedInstance`, although it also includes `changed` calls and not only `changedInstance` calls. The remembered click handler is stored in `nodeFactory`, which suggests a node factory rather than the `onClick` that `TextButton` receives. The constructor has the same problem: its parameters are `meetingViewModel`, `j`, `function1`, `state` and `mutableState`, and only the field names tell a reader what they hold. The comment above the `TextButton` call even has to explain that "z2 is passed as the enabled argument", which shows the name is doing no work.

I want to rename these to what they are. The constructor parameters can mirror their fields: `viewModel`, `archivedId`, `onOpenDetail`, `transcript` and `pendingDetailId`. In `invoke`, the parameters become `composerArg` and `changedArg`, and the int flags become `changed`. The flag becomes `enabled`, the check becomes `inputsChanged`, the remembered value becomes `handler`, and the cast function becomes `onClick`. I also replace the cast-then-`booleanValue()` chain with a plain `(Boolean)` cast and auto-unboxing. That reads as a simple negation of the state, and the unboxing behaves identically, including throwing if the state ever held null.

I considered pulling the `& 3` mask and the magic group keys into named constants. The keys `-1766748690` and `-1335710450` identify groups to the composer, though, and the existing comment already explains the mask. Moving them would add indirection without making the logic clearer. Changing the field names is also off the table, because they are public and other code probably constructs or reads this lambda through them. Renaming constructor parameters and locals is invisible to callers.

Nothing observable changes. With flags 3, the condition `(changed & 3) != 2` is true, so the body runs just as it does today with `iIntValue` equal to 3. With flags 2 and a skipping composer, it still ends in `skipToGroupEnd`. If the transcript state holds true, `enabled` is false and the button is disabled, matching today's `z2`. If it holds false, `enabled` is true. The remember key still consists of the view model, archived id, context and callback, in the same order. The pending-detail state is still left out of the key, so the comment about it stays accurate. The `TextButton` call keeps the same arguments, `$changed` value 805306368 and default mask 506.

The only comment that becomes false is the one naming `z2`, so I reword it to talk about the computed enabled flag. Any test should pin two things: the button is disabled while the state is true and enabled while it is false, and the handler instance survives recomposition when only the pending-detail state object changes.

@@ -28,42 +28,42 @@
     public final State $transcript$delegate;
     public final MutableState<Long> $pendingDetailId$delegate;
 
-    public RecordingButton(MeetingViewModel meetingViewModel, long j, Context context, Function1 function1, State state, MutableState<Long> mutableState) {
-        this.$viewModel = meetingViewModel;
-        this.$archivedId = j;
+    public RecordingButton(MeetingViewModel viewModel, long archivedId, Context context, Function1 onOpenDetail, State transcript, MutableState<Long> pendingDetailId) {
+        this.$viewModel = viewModel;
+        this.$archivedId = archivedId;
         this.$context = context;
-        this.$onOpenDetail = function1;
-        this.$transcript$delegate = state;
-        this.$pendingDetailId$delegate = mutableState;
+        this.$onOpenDetail = onOpenDetail;
+        this.$transcript$delegate = transcript;
+        this.$pendingDetailId$delegate = pendingDetailId;
     }
 
-    public final Object invoke(Object variableToCheckCoroutine, Object obj) {
-        Composer composer = (Composer) variableToCheckCoroutine;
-        int iIntValue = ((Number) obj).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // With the low two flag bits equal to 2 and a skipping composer the button is not redrawn.
         // Any other value, such as 3, runs the body.
-        if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1766748690, iIntValue, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous>.<anonymous> (MeetingScreen.kt:837)");
+                ComposerKt.traceEventStart(-1766748690, changed, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous>.<anonymous> (MeetingScreen.kt:837)");
             }
             // The Boolean state is negated for the enabled argument, so true disables the button
             // and false enables it.
-            boolean z2 = !((Boolean) this.$transcript$delegate.getValue()).booleanValue();
+            boolean enabled = !((Boolean) this.$transcript$delegate.getValue());
             composer.startReplaceGroup(-1335710450);
             // View model and context are compared by identity, while id and callback are compared
             // by equality. The pending-detail state object is not in the key, so a new state
             // object alone keeps the old handler.
-            boolean zChangedInstance = composer.changedInstance(this.$viewModel) | composer.changed(this.$archivedId) | composer.changedInstance(this.$context) | composer.changed(this.$onOpenDetail);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new MeetingActionHandler(this.$viewModel, this.$archivedId, this.$context, this.$onOpenDetail, this.$pendingDetailId$delegate);
-                composer.updateRememberedValue(objRememberedValue);
+            boolean inputsChanged = composer.changedInstance(this.$viewModel) | composer.changed(this.$archivedId) | composer.changedInstance(this.$context) | composer.changed(this.$onOpenDetail);
+            Object handler = composer.rememberedValue();
+            if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+                handler = new MeetingActionHandler(this.$viewModel, this.$archivedId, this.$context, this.$onOpenDetail, this.$pendingDetailId$delegate);
+                composer.updateRememberedValue(handler);
             }
-            Function0 nodeFactory = (Function0) objRememberedValue;
+            Function0 onClick = (Function0) handler;
             composer.endReplaceGroup();
-            // z2 is passed as the enabled argument, so this button tracks the state value while
-            // the sibling buttons pass false.
-            ButtonKt.TextButton(nodeFactory, null, z2, null, null, null, null, null, null, MeetingScreenLambdas.toggleLambda, composer, 805306368, 506);
+            // The computed enabled flag is passed to TextButton, so this button tracks the state
+            // value while the sibling buttons pass false.
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, MeetingScreenLambdas.toggleLambda, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
